Number fields refuse a number whose thousands are separated by commas. Pasting 1,234.50 from a spreadsheet or report only beeps, so the user has to strip the commas by hand, which is tedious and invites mistakes. A complete, correctly grouped number that arrives in one piece, by paste or from code, should be accepted and stored without its commas or surrounding blanks. The commas should not count toward the field's length. Badly grouped text and a comma typed on its own stay refused. This should work by default, but a document must be able to opt out through setGroupingAllowed(false).

The document takes whatever string arrives, splices it between the text before the offset and the text after it, and checks the result. Nothing between the incoming s and strNew looks for thousands separators. A comma is therefore treated as one more character of the number, although people read it as decoration.

That hurts in two ways. The length check compares strIntPart.length() with maxLength-decLength, so every comma uses up a place meant for a digit. And even when there is room, the comment beside strSigned says the range check parses that text. The parsing is probably done by Double.parseDouble, which does not accept commas, so the insertion most likely ends in the beep and return just before the call to super.insertString.

Take a document with maxLength 6 and decLength 2, empty, and paste "1,234.50". Today strNew is "1,234.50" and strIntPart is "1,234", five characters, while 6-2 allows four. The condition is true, the field beeps and nothing goes in. With the separators removed first, strNew is "1234.50", the integer part is "1234" with four characters and the decimal part is "50" with two. Both fit, and the document ends up holding "1234.50", provided the value is within its range.

The right moment for the cleaning is before strNew is built. Everything after that point then works on plain digits, and neither the length check nor the range check needs to know about commas. Making the checks tolerant instead would mean counting around commas in one place and parsing around them in another, and the commas would still sit in the stored text. Code that reads the field and parses it as a number would then probably fail, so the stored text has to stay plain.

The cleaned string must also be what reaches super.insertString. If the checks ran on the cleaned text and s itself were inserted, the document would hold something it had never validated. I keep the result in its own local, plain, and use it both in the splice and in the final call, so the two cannot drift apart.

Simply deleting every comma is tempting but too generous. "12,34" would silently become 1234, although it may be a typing error or a decimal comma. So I only accept a full grouped number: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, then optionally a point and decimals. Anything else comes back from stripGrouping untouched and meets the same checks as before. With the same 6 and 2 limits, "12,34" still has a five-character integer part and is still refused. A lone comma does not match either, so typing 1,234 key by key beeps at the comma as it does now; accepting it there would mean swallowing a keystroke silently.

Copied cells often carry a blank or a line break at either end, so the pattern lets whitespace surround a grouped number and keeps only the number itself. I deliberately leave text without separators alone, blanks included. Changing how that is handled is a different question, and such input should keep giving what it gives today.

A few cases fall out of the existing checks. "0,123" is formally well grouped and becomes "0123", which the leading zero condition then rejects, since the first character is "0" and the second is not a point. "-1,234" keeps its minus, because the sign is inside the captured part, and the range check then sees the signed value. Pasting a grouped number next to existing digits simply joins them, exactly as pasting the same digits without commas does.

One real ambiguity remains: "1,234" can mean 1.234 where the comma is the decimal mark. This class splits decimals at a point, so reading the comma as a thousands separator is the consistent choice, but a wrong guess is off by a factor of a thousand. For that reason I want a way out per document: setGroupingAllowed(false) restores the strict behaviour, and only insertions made afterwards are affected. The choice does not need another constructor argument, since the constructors already take up to four numbers.

The default is on. NumberField creates its document through the four-argument constructor, which keeps its signature, so those fields gain the feature without being touched. The consequence to be aware of is that text set from code goes through the same insertion, so a grouped string passed in that way is now accepted as well. That follows from the request, and every such value still has to pass the length and range checks.

Tests should pin down the 6 and 2 example with the stored text "1234.50", the same input with surrounding blanks, "-1,234" stored as "-1234" where the limits and range allow it, and refusal of "12,34", "1,2345" and a lone comma. One more should paste a grouped value above maxRange and find the document unchanged, and another should switch grouping off and see "1,234.50" refused. A plain "1234.50" should give the same text with the setting on or off.

@@ -1,6 +1,8 @@
 package cn.com.cysavo.netmgr.app.ui;
 
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -10,6 +12,10 @@
  * A document that accepts only numeric text with at most maxLength characters, including decLength
  * digits after the point, and a value within [minRange, maxRange] or, while it is typed, between
  * zero and that range.
+ * <p>
+ * A complete number with thousands separators that is inserted in one piece, e.g. a pasted
+ * "1,234.50", is accepted as well and stored without the separators, unless this is switched off
+ * with {@link #setGroupingAllowed(boolean)}.
  */
 public class NumberDocument extends PlainDocument{
 	/**
@@ -28,6 +34,15 @@
 	 * 范围最大值
 	 */
 	double maxRange=Double.MAX_VALUE;
+	/**
+	 * 带千位分隔符的完整数字，前后可有空白，第1组为数字本身
+	 */
+	private static final Pattern GROUPED_NUMBER=
+			Pattern.compile("\\s*(-?\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?)\\s*");
+	/**
+	 * 是否接受带千位分隔符的数字
+	 */
+	private boolean groupingAllowed=true;
 	
 	/**
 	 * @param maxLen 最大长度
@@ -50,6 +65,14 @@
 		this.maxRange=maxRange;
 	}
 
+	/**
+	 * 设置是否接受带千位分隔符的数字，默认接受；只影响之后插入的文本
+	 * @param allowed true 接受并去掉分隔符，false 拒绝
+	 */
+	public void setGroupingAllowed(boolean allowed){
+		this.groupingAllowed=allowed;
+	}
+
 	@Override
 	public void insertString(int offset, String s, AttributeSet attr)
 			throws BadLocationException {
@@ -65,7 +88,10 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		String strNew =new StringBuilder(String.valueOf(str.substring(0,offset))).append(s).
+		// Drops thousands separators before anything is checked, so that the checks below and the
+		// stored text only ever see the plain number.
+		String plain=groupingAllowed?stripGrouping(s):s;
+		String strNew =new StringBuilder(String.valueOf(str.substring(0,offset))).append(plain).
 				append(str.substring(offset,this.getLength())).toString();
 		// Removes the first minus sign so it doesn't count toward the length and digit checks. The
 		// range check below parses the text with that sign kept.
@@ -77,7 +103,8 @@
 			strDecPart=strNew.substring(decPos+1);
 		}else strIntPart=strNew;
 		// For example, with maxLength 5 and decLength 2, "123.45" passes, "1234" is rejected,
-		// "1.234" is rejected, and "01" is rejected for having a leading zero.
+		// "1.234" is rejected, and "01" is rejected for having a leading zero. Separators that
+		// were dropped above don't count toward the length.
 		if(strIntPart.length()>maxLength-decLength||strDecPart.length()>decLength||(strNew.length()>1&&strNew.substring(0,1).equals("0")&&!strNew.substring(1,2).equals("."))) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
@@ -94,6 +121,19 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		super.insertString(offset, s, attr);
+		super.insertString(offset, plain, attr);
+	}
+
+	/**
+	 * Returns the number without its thousands separators and surrounding whitespace if the whole
+	 * text is a correctly grouped number, e.g. "1234.50" for " 1,234.50 ". Any other text, such as
+	 * "12,34", a lone "," or a number without separators, is returned unchanged.
+	 * @param s 要插入的文本
+	 * @return 去掉千位分隔符后的文本
+	 */
+	private static String stripGrouping(String s){
+		Matcher matcher=GROUPED_NUMBER.matcher(s);
+		if(!matcher.matches()) return s;
+		return matcher.group(1).replace(",", "");
 	}		
 }
